The log written at power-off misreports the app's situation. When no activity is visible it says the app was FOREGROUNDED, and when one is visible it says BACKGROUNDED. The signed-in message repeats the same wrong word as the start state being set. The session state is also printed under the name wereChannelsAndEndpointsEverReady, which it is not.

Please make these messages tell the truth: foreground means an activity is visible, the session state appears as sessionState, and the signed-in message names the start state actually stored. The stored values must stay exactly as they are, since the next launch depends on them.

The receiver asks one question about the application, whether currentVisibleActivityReference is null, and answers it in two places. The first builds foreBackGrounded for the log, the second picks the number for preferences.startState. The first answer is backwards: a null reference, meaning nothing is on screen, yields "FOREGROUNDED", and a present reference yields "BACKGROUNDED". The nearby comment says the log and the stored value agree because both use the same test, but sharing a test does not make the word attached to it right.

The error spreads because the signed-in branch builds its message from that label, as AUTOLOGIN_ followed by foreBackGrounded. So the line that claims to report the start state really reports the inverted label. A third slip sits next to these: sessionState is concatenated after ", wereChannelsAndEndpointsEverReady=", so a session object is printed as if it were a readiness flag. Anyone using this trace to understand an unexpected start after a reboot is misled on every one of these points.

Take a signed-in session with no visible activity. Today the first message ends in FOREGROUNDED, the second reads "Logged In: Set State to AUTOLOGIN_FOREGROUNDED", and 3 is stored. With the new lines the first message ends in BACKGROUNDED, 3 is still stored, and the second message carries whatever name WaveStartStates.toString gives to 3. With a visible activity, today's label is BACKGROUNDED and 2 is stored; afterwards the label is FOREGROUNDED and 2 is still stored.

The tempting alternative is to swap 2 and 3 as well, on the theory that the whole test is inverted. I don't want to do that. Those numbers are saved and read at the next start, and their meaning belongs to WaveStartStates. Most likely 2 is the foreground auto-login and 3 the background one, in which case the stored choice is already right and only the wording is wrong. That mapping still has to be checked, but swapping on a guess could break a working restart, while correcting the label cannot.

For the same reason I don't simply keep gluing AUTOLOGIN_ to the corrected label. That would again be a second, independent claim about what the number means. Asking WaveStartStates.toString for the name of preferences.startState ties the message to the value itself. It also means the message has to come after the assignment instead of before it, which is a small change in order within the branch but gives a line that reports something already done.

I put the visibility question into one private property, isAppVisible, phrased positively, because the negative form is what invites this mistake. onReceive reads it once into a local, and both the label and the choice of number use that local, so they rest on a single reading. The choice then lists 2 for visible and 3 otherwise, which is the same mapping as today with the branches turned round.

The edge case is a null application. The safe call gives null today, which selects 3 and the label FOREGROUNDED. Under the new property the comparison is false, so 3 is still selected and the label becomes BACKGROUNDED, a sensible reading when no visible activity is known. If the reference is a holder that can outlive its activity, a non-null holder still counts as visible, just as it does now; I leave that alone. The header comment also deserves a touch, since it says the session state alone picks the start state, while a signed-in or restoring session depends on visibility too.

There is already a test that hands this receiver an Intent.ACTION_SHUTDOWN broadcast, and nothing about that call changes. A useful test pins the stored numbers first: signed in without a visible activity gives 3, signed in with one gives 2, and wasLoggedInPreviously becomes true in both. The same pair should run for a restoring session. If the log can be captured, it should also check that the label is BACKGROUNDED in the first case and FOREGROUNDED in the second, and that the signed-in message contains the name of the stored state.

@@ -1,9 +1,10 @@
 /*
  * Records on shutdown or quick-boot power-off how the app should start next time, based on the
  * current session state. The first matching broadcast injects dependencies from the application
- * component. The session state then picks the start state stored in preferences. A signed-in or
- * restoring session also sets wasLoggedInPreviously, which the connectivity receiver later reads
- * to decide on relaunching. Finally all Bluetooth work is stopped.
+ * component. The session state then picks the start state stored in preferences. For a signed-in or
+ * restoring session the choice also depends on whether an activity is visible. Such a session also
+ * sets wasLoggedInPreviously, which the connectivity receiver later reads to decide on
+ * relaunching. Finally all Bluetooth work is stopped.
  */
 package com.zalvidor.wave512.receivers
 
@@ -50,6 +51,13 @@
     private var application: ApplicationWave? = null
 
     /**
+     * True when the application holds a reference to a visible activity. Without one, or without
+     * an application, the app counts as backgrounded.
+     */
+    private val isAppVisible: Boolean
+        get() = application?.currentVisibleActivityReference != null
+
+    /**
      * Set before inject runs, so injection is attempted only once per instance, even if the
      * component was null.
      */
@@ -71,10 +79,11 @@
             // Read once, so the log and the when branch below see the same state.
             val sessionState = sessionManager.getState()
             val states = ("session.isConnected()=" + session.isConnected
-                    + ", wereChannelsAndEndpointsEverReady=" + sessionState)
-            // The label depends only on whether a visible activity reference is null. The same
-            // test chooses 3 or 2 below, so the log and the stored value agree.
-            val foreBackGrounded = if (application?.currentVisibleActivityReference == null) "FOREGROUNDED" else "BACKGROUNDED"
+                    + ", sessionState=" + sessionState)
+            // Read once, so the label and the start state chosen below rest on the same answer.
+            // A visible activity means foregrounded, none means backgrounded.
+            val appVisible = isAppVisible
+            val foreBackGrounded = if (appVisible) "FOREGROUNDED" else "BACKGROUNDED"
             Log.d("+onReceive: States[" + states + ", " + foreBackGrounded + "]");
             // Sessions that are signed out or still signing in or out store 1. Signed-in and
             // restoring sessions store 2 or 3. Any other state also stores 1.
@@ -87,12 +96,14 @@
                 }
                 is SignedIn,
                 is RestoringSession -> {
-                    Log.d("Logged In: Set State to AUTOLOGIN_$foreBackGrounded")
-                    preferences.startState = if (application?.currentVisibleActivityReference == null) {
+                    preferences.startState = if (appVisible) {
+                        2
+                    } else {
                         3
-                    } else {
-                        2
                     }
+                    // Named from the stored value rather than from the label, so the message
+                    // always shows what was really saved.
+                    Log.d("Logged In: Set State to " + WaveStartStates.toString(preferences.startState))
                     // Only set to true here, never reset. This keeps the flag sticky for
                     // shouldAttemptToConnect in WaveConnectivityReceiver.
                     preferences.wasLoggedInPreviously = true
